The official notices screen leaves no trace of what it does. When a pull-down or a load-more is ignored because an earlier one still counts as running, nothing says so, and a stuck list looks the same as a slow server. Log output should show each list request with its page, each attempt without network, each ignored gesture with the paging state and the time since the last request, and the counts after a search. An ignored gesture that no recent request explains should stand out. Neither the access token, the typed search text nor notice text may be logged. Behaviour on screen stays the same.

Both gesture callbacks of this screen start with the same gate: if pageState.loading or pageState.refreshing is set, they return. That return is silent. The gate itself is right, since a second request must not start while one is running, but it makes two very different situations look alike. In one the server is slow and the gesture is rightly ignored. In the other a flag has been left set, no request is running any more, and every further gesture is ignored for as long as the flag stays.

The comment in onRefresh already hints at the second case: a second pull-down is dropped "until something clears it". In the lines I am looking at, the only thing that clears refreshing is the offline branch of loadNotices. In the normal case it is probably the response side that does it. So the flag is set in one place and cleared somewhere else, and that is the kind of arrangement where I want a log to tell me which half did not happen.

What I need at the moment of a dropped gesture is therefore two facts: the flags as they stand, and how long ago the last request went out. The flags alone say only that the gate is closed, which I know already from the gesture being ignored. The age of the last request is what separates waiting from stuck. I keep a small request counter and the start time for this, and I write both at the point where the request is handed to ApiClient.post.

I record them just before the post and not after it. If the client ever answers from within the call, for instance on an immediate failure, the callback would otherwise log against the previous request's number and time. With the bookkeeping first, whatever the callback triggers already refers to the right request.

The request line also says why the request is made. The flags are enough to derive that: firstLoad gives "first load", otherwise refreshing gives "refresh", and anything else is "load more". For the page I repeat the expression passed as the "page" parameter, so with currentPage at 2 a load-more logs that it asks for page 3, which is what the server receives. I leave the parameter object out of the message altogether, because it carries the access token.

For the end of a request I use scheduleRefresh. The response handler calls it, and so does the offline branch, so it is the one point in this activity where the outcome of an attempt passes through. A line there with the state and the age of the last request gives roughly the response time. Whether the handler calls it on every failure path still has to be checked; if it does not, the missing line is itself a clue. After an offline attempt the age refers to an older request, but the offline warning comes right before it, so the pair reads correctly.

In the offline branch the order matters. That branch sets pageState.refreshing to false, so a message written after that would always show false. I log ahead of the toast, while the flag still tells whether a pull-down was waiting for this attempt. It is a warning, since an attempt was made and nothing was sent.

Take a concrete case. The fourth request is a refresh, and the user pulls down again 1500 ms later with refreshing still true. Today onRefresh returns and leaves nothing behind. With the new lines it still returns at the same point, but first writes a debug line that begins "refresh dropped (1 since the last request)", includes refreshing=true and ends with "request 4 sent 1500 ms ago". A load-more right after that says "load more dropped (2 since the last request)".

Now let the same flag still be set 90000 ms after request 4. The gate behaves identically, but the line is written as a warning, because the age is past the limit of 60000 ms. I also warn when a flag is set although no request has been sent at all, since then there is nothing on its way that could clear it. One minute is a judgement: a request to a paged list has probably succeeded or timed out well before that, and a value that is too low would turn ordinary slow networks into warnings.

I considered going further and clearing the flags once a request is overdue. That would change when requests start, and it would hide the very fault the log is meant to reveal. A late answer could also arrive beside a new request and probably add the same page twice. So the gate conditions stay exactly as they are, and only the return gets company.

Search is the other place where the list changes without explanation. An empty list after typing may mean that nothing matches, or that the full list being searched was empty or old. One line after the adapter's list is refilled answers this: with a prefix of two characters, 3 matches and 40 notices in the full list, it reads "filter of 2 characters shows 3 of 40 notices", followed by whether the full list was just captured or captured earlier. I log the length of the prefix and not the prefix, because what a person types into a search box does not belong in a device log. The size of allNotices is read under the lock, as the other accesses are meant to be.

Time comes from System.nanoTime, not the wall clock, so that a clock correction cannot produce a negative or absurd age. It may stand still while the device sleeps, in which case the age comes out too small and a warning turns up later than it could. That is acceptable for a hint. The counters are plain instance fields, so a recreated activity starts again at request 1, which matches a fresh paging state. I expect all these methods to run on the UI thread, so the fields need no synchronisation.

The state description reads only pageState and not the adapter or any view. The dropped path currently touches nothing but the flags, so it works even before the views are built, and a log line must not be what introduces a null pointer there. This matters for the message tests too, which call onRefresh and onLoadMore on this activity directly.

A test should pin down that a gesture with loading or refreshing set still starts no request and leaves the flags untouched, and that the dropped line is a debug line shortly after a request and a warning when none has been sent. It is also worth asserting that no logged line contains the token or the typed prefix. If those tests run on a plain JVM, it has to be checked that the platform's Log class is usable there, though other platform calls in these paths probably need the same arrangement already.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,28 @@
      * Guards copying and replacing allNotices.
      */
     private final Object lock = new Object();
+    /**
+     * Tag of every log line of this screen. The lines carry page numbers, flags, counts and times
+     * only, never the access token, the typed search text or the text of a notice.
+     */
+    private static final String LOG_TAG = "OfficialNotice";
+    /**
+     * Age in milliseconds from which the last list request counts as overdue. A gesture dropped
+     * after that is logged as a warning, because the flag that blocks it was probably left set.
+     */
+    private static final long OVERDUE_REQUEST_MS = 60 * 1000L;
+    /**
+     * Number of list requests sent by this activity instance; it only serves the log.
+     */
+    private int requestCount = 0;
+    /**
+     * System.nanoTime() at the last list request; meaningless while requestCount is 0.
+     */
+    private long lastRequestNanos = 0;
+    /**
+     * Pull-down and load-more gestures ignored since the last list request.
+     */
+    private int droppedGestures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +290,9 @@
         // With no network, refreshing is cleared and a refresh task is posted after 100 ms, so the
         // pull-down gesture is not left set.
         if (!DateUtil.isNetworkConnected(this)) {
+            // Logged before refreshing is cleared, so the line shows whether a pull-down was
+            // waiting for this attempt.
+            Log.w(LOG_TAG, "no network, no request sent: " + describeState());
             ToastUtil.show(this, "没有网络");
             pageState.refreshing = false;
             scheduleRefresh();
@@ -288,6 +314,21 @@
             // currentPage 2, page 3 is requested.
             params.put("page", pageState.currentPage + 1);
             params.put("filter", pageState.filter);
+            String reason;
+            if (pageState.firstLoad) {
+                reason = "first load";
+            } else if (pageState.refreshing) {
+                reason = "refresh";
+            } else {
+                reason = "load more";
+            }
+            // Recorded before the post, so anything the callback logs refers to this request. The
+            // params are not logged because they hold the access token.
+            requestCount++;
+            lastRequestNanos = System.nanoTime();
+            droppedGestures = 0;
+            Log.d(LOG_TAG, "request " + requestCount + " (" + reason + ") asks for page "
+                    + (pageState.currentPage + 1) + ": " + describeState());
             ApiClient.post("/v2/note/official", params, listCallback);
         }
     }
@@ -323,15 +364,77 @@
      * Posted to the list view's message queue so the task runs on the UI thread 100 ms later.
      */
     final void scheduleRefresh() {
+        Log.d(LOG_TAG, "refresh task scheduled: " + describeState() + ", " + describeLastRequest());
         pullDownListView.postDelayed(new OfficialNoticeRefreshTask(this), 100);
+    }
+
+    /**
+     * Paging flags and counters for a log line. Only pageState is read, so this also works before
+     * the views and the adapter exist.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("loading=").append(pageState.loading);
+        state.append(", refreshing=").append(pageState.refreshing);
+        state.append(", firstLoad=").append(pageState.firstLoad);
+        state.append(", currentPage=").append(pageState.currentPage);
+        state.append(", total=").append(pageState.total);
+        return state.toString();
+    }
+
+    /**
+     * Number and age of the last list request for a log line.
+     */
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "no request sent yet";
+        }
+        return "request " + requestCount + " sent " + lastRequestAgeMs() + " ms ago";
+    }
+
+    private long lastRequestAgeMs() {
+        return (System.nanoTime() - lastRequestNanos) / 1000000L;
+    }
+
+    /**
+     * Logs a gesture that is ignored because loading or refreshing is set. Shortly after a request
+     * this is normal. Without any request, or long after the last one, it is a warning, since
+     * probably nothing is left that will clear the flag.
+     */
+    private void logDroppedGesture(String gesture) {
+        droppedGestures++;
+        String message = gesture + " dropped (" + droppedGestures + " since the last request): "
+                + describeState() + ", " + describeLastRequest();
+        if (requestCount == 0 || lastRequestAgeMs() >= OVERDUE_REQUEST_MS) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many notices a search leaves, and whether the full list it searched was captured by
+     * this call or by an earlier one. Only the length of the prefix is logged, not its text.
+     */
+    private void logFilterResult(CharSequence prefix, int shown) {
+        int total;
+        synchronized (lock) {
+            total = allNotices.size();
+        }
+        int length = prefix == null ? 0 : prefix.length();
+        String source = TextUtils.isEmpty(filterText) ? "just captured" : "captured earlier";
+        Log.d(LOG_TAG, "filter of " + length + " characters shows " + shown + " of " + total
+                + " notices, full list " + source);
     }
 
     @Override
     public void onRefresh() {
         // Skipped while loading or refreshing is set. refreshing is set just below, so a second
         // pull-down is dropped until something clears it.
-        if (this.pageState.loading || this.pageState.refreshing)
+        if (this.pageState.loading || this.pageState.refreshing) {
+            logDroppedGesture("refresh");
             return;
+        }
         pageState.refreshing = true;
         loadNotices();
         // After a refresh any search text is cleared so the new data is not shown filtered.
@@ -341,8 +444,10 @@
 
     @Override
     public void onLoadMore() {
-        if (this.pageState.loading || this.pageState.refreshing)
+        if (this.pageState.loading || this.pageState.refreshing) {
+            logDroppedGesture("load more");
             return;
+        }
         // refreshing is not set here, so paging is not reset unless firstLoad is already true.
         loadNotices();
         if (!TextUtils.isEmpty(this.searchView.getText().toString()))
@@ -413,6 +518,7 @@
         // place.
         adapter.getNotices().clear();
         adapter.getNotices().addAll(values);
+        logFilterResult(prefix, values.size());
         // With no match the data set is invalidated rather than changed, which tells the list view
         // there is no current data to show.
         if (values.size() > 0) {
